Long-pressing a group the user has already left shows the same prompt as for a current group, asking whether to delete it and quit the group chat. In that case only a local deletion happens, so the wording is misleading. The prompt should describe the action that will actually happen.

On a long press, `confirmDeleteChatGroup` always shows the prompt "确定删除并退出群聊吗?", which asks about deleting and quitting. On confirm, `quitChatGroup` looks up the cached copy of the group. If the cache holds it, `getIsMember()` is non-null and it is false, the group is only removed locally and no quit request goes to the server. For a group the user has already left, the prompt therefore promises a quit that never happens.

The prompt needs the same membership test that `quitChatGroup` uses. I move that test into a small private helper that both places call, so the prompt and the action cannot drift apart. The helper keeps the existing rule: a group missing from the cache, or one with unknown membership, counts as not left and still takes the server path. Copying the three-part condition into the dialog code would work, but one copy could later be changed without the other. In `quitChatGroup` the local `chatGroup` variable served only that condition, so it goes. The comment above it still holds, because the helper reads from the cache copy in the same way.

For a left group the prompt becomes "确定删除该群聊吗?". Every other case keeps the existing text, and the title and button labels stay as they are. Membership is now checked twice: once when the dialog opens and again on confirm. If the cache changes in between, the action still follows the later check, as it does today. A test should pin down both outcomes. A cached group with `getIsMember()` false should get the delete-only prompt and no server request. A group whose membership is null should get the quit prompt and the request to "wish/chatGroup/quit".

Two examples. A cached group with isMember false shows "确定删除并退出群聊吗?" today and "确定删除该群聊吗?" after the change; on confirm it is still removed only locally. A group the cache does not hold shows "确定删除并退出群聊吗?" both before and after, and confirming still sends its uuid to the server.

@@ -318,12 +318,20 @@
 		}
 	}
 	
+	/**
+	 * True only when the cache holds the group and records that the user is no longer a member;
+	 * a group missing from the cache or with unknown membership counts as not left.
+	 */
+	private boolean hasLeftChatGroup(ChatGroup group) {
+		ChatGroup chatGroup = ChatGroupCache.getInstance().getChatGroup(group.getJid());
+		return chatGroup != null && chatGroup.getIsMember() != null && !chatGroup.getIsMember();
+	}
+	
 	private void quitChatGroup(final ChatGroup group) {
 		// Membership is read from the cache copy. When the cache lacks the group or membership is
 		// unknown, the server path is taken.
-		final ChatGroup chatGroup = ChatGroupCache.getInstance().getChatGroup(group.getJid());
 		// Groups the user is no longer a member of are only removed locally
-		if (chatGroup != null && chatGroup.getIsMember() != null && !chatGroup.getIsMember()) {		
+		if (hasLeftChatGroup(group)) {		
 			DatabaseManager.getInstance().deleteChatGroup(UserSession.getInstance().getCurrentUser().getUuid(), group.getJid());
 	        EventBus.getInstance().post(new ChatGroupDeletedEvent(group));
 	        BackgroundServiceManager.getInstance().removeChatGroup(group.getJid());
@@ -365,6 +373,8 @@
 	 */
 	public boolean confirmDeleteChatGroup(final ChatGroup group) {
         if (group != null) {
+            // A group already left is only removed locally, so its prompt does not speak of quitting.
+            String message = hasLeftChatGroup(group) ? "确定删除该群聊吗?" : "确定删除并退出群聊吗?";
             DialogHelper.showConfirmDialog(hostContext, new DialogHelper.ConfirmDialogListener() {
                 @Override
                 public void onConfirm(DialogInterface dialog) {
@@ -376,7 +386,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                 }
-            }, "提示", "确定删除并退出群聊吗?", "确定", "取消");
+            }, "提示", message, "确定", "取消");
         }
         return true;
     }
